When an exchange list refreshes, a row counts as unchanged if only its date, apertura, valoreMax, valoreMin, miglioreLettera, miglioreDenaro or fixingDate moved. The view then stays bound to the older row, so anything that starts from that view can work with outdated prices. A new value in any of these fields should count as a change to the row. Refreshes will then touch more rows, so the list should also learn which fields differ and update a row in place instead of replacing its whole view. Matching rows by itemId, and ignoring pure styling differences, should stay.

The weak spot is areContentsTheSame in diffCallback. It compares itemId, title, total, totalFixing, exchangeCode and externalMarketCode, and nothing else. The comment beside it says so openly: a change only in date, apertura, valoreMax, valoreMin, miglioreLettera, miglioreDenaro or fixingDate reports the row as unchanged. For a quote row those seven are exactly the values that tend to move between two refreshes, so the callback is blind to much of what a refresh brings.

What follows from that answer is easy to miss. When DiffUtil hears that a paired row is unchanged, the list adapter swaps in the new list but sends no change notification for that position. The view holder keeps whatever it was bound with. If the binding captured the row object, for instance in a click listener, that object is now the old one, even though the adapter's list already holds the new one.

This matters beyond the visible text. The search screen builds its visible row from title, total and totalFixing, which probably explains why the comparison is so narrow. The details screen, however, falls back to date, miglioreLettera, miglioreDenaro and fixingDate from the ExchangeItem it is given when fresher data is missing. Whether a tap passes on the bound row or looks it up again by position still has to be checked in the adapter, but the callback should not depend on that being done the careful way.

Take a row with itemId "A1" and total "1,2500" in both versions, where miglioreLettera goes from "1,2510" to "1,2530" and everything else is equal. Under the present lines all six comparisons succeed, areContentsTheSame returns true, and the holder is left alone with the 1,2510 row. Under the new lines the comparison yields a set holding only MIGLIORE_LETTERA, areContentsTheSame returns false, and the position is rebound with the 1,2530 row.

The shortest fix would be to call equals from areContentsTheSame. I don't want that, because the CharSequence fields would then be compared with their own equals. A plain String and a styled text with the same characters would count as different, and so could two texts that differ only in their spans. The present code deliberately compares total and totalFixing through toString and ignores styling. I keep that rule and extend it to apertura, valoreMax, valoreMin, miglioreLettera and miglioreDenaro.

Widening the comparison has a price of its own. Rows whose visible text is identical will now be reported as changed, and a change without a payload makes the default item animator cross-fade between two holders. On a list where the date moves with each refresh, that would look like flicker over rows that show the same numbers. So the wider comparison and a change payload belong together: fixing only the first would trade stale data for visual noise.

The callback has no getChangePayload today, so it inherits the default, which returns null and means a full change. I want it to return the set of fields that differ. With a non-empty payload the default animator reuses the existing holder, and an adapter that does not look at payloads still gets its ordinary full bind, because RecyclerView's payload variant of onBindViewHolder delegates to the plain one. MarketQuoteAdapter probably relies on that default; if it overrides the payload variant, that override should be checked against the new value.

A second example shows the payload side. If total goes from "1,2500" to "1,2600" and nothing else moves, the present lines already return false from areContentsTheSame, but the list gets no hint about the reason. Under the new lines the answer is still false, and the payload is a set holding only TOTAL. An adapter could later use that to refresh a single text view, though nothing requires it to.

Both answers should come from one comparison, so that they cannot drift apart. I therefore put it on the row itself as changedFields, which compares the receiver with a newer version and returns a set of Field constants. areContentsTheSame asks whether that set is empty, and getChangePayload hands it over. An EnumSet suits this better than integer flags: it prints readably, and its contents can be tested by name. A small helper, addIfChanged, keeps the method to one line per field.

Field has twelve constants for the thirteen fields, since itemId gets none. A different itemId means a different row, not a changed one, and areItemsTheSame matches on that alone. areContentsTheSame still checks itemId first, as it does now, so calling it directly on two rows with different ids keeps returning false even if the rest matches. changedFields itself says nothing about identity, and its comment states that plainly.

Nulls need little care. The class comment says the constructor rejects null for everything except itemId, title and date, so toString on the text fields is safe, just as it already is for total and totalFixing. title and date go through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. A row that gains its first date is therefore reported with DATE, while a row that never had one is not.

totalFixing is the awkward field because it can be reassigned. With an asynchronous differ, the contents check runs on a background thread and the payload is asked for later, so a reassignment in between could leave nothing different by then. In that case getChangePayload returns null, which simply means a full rebind, instead of an empty set that an adapter might read as nothing to do. Reassigning the field on a row that is then submitted again still goes unnoticed, since old and new are one object; I note that on the field.

While reworking the callback I also give the anonymous class its type argument. The raw form forces every method to accept Object and cast, and a third method would repeat that once more. The declared type of diffCallback stays DiffUtil.ItemCallback<ExchangeItem>, so the search fragment passes it to its adapter exactly as before. No instance field is added, so the thirteen fields in the parcel are not affected.

Tests should change each of the twelve fields in turn and assert that changedFields returns exactly that constant and that areContentsTheSame is false. Another should compare identical rows and expect an empty set, a true answer and a null payload. One more should give total the same characters in a String and in a StringBuilder and expect no change, which pins the text-only rule. Last, two rows with different itemId and otherwise equal values should still fail both areItemsTheSame and areContentsTheSame.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange row for a RecyclerView list: prices, codes, a date and a fixing date, all as
- * text. It also gives value equality, a debug string, Parcel round-tripping and a DiffUtil
- * callback. The constructor rejects null for every field except itemId, title and date, so code
+ * text. It also gives value equality, a debug string, Parcel round-tripping, the set of fields in
+ * which two versions of a row differ, and a DiffUtil callback that uses that set as its change
+ * payload. The constructor rejects null for every field except itemId, title and date, so code
  * that reads the CharSequence fields can call toString() on them without a null check.
  * writeToParcel and ParcelCreator.createFromParcel must handle the thirteen fields in the same
  * order, or values land in the wrong fields after a round trip. Only totalFixing can be reassigned
@@ -20,12 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parcelable lets a row be passed through a Bundle or Intent. The static diffCallback lets a
  * ListAdapter diff lists of rows.
  */
 public final class ExchangeItem implements Parcelable {
+    /**
+     * Names the parts of a row that can differ between two versions of it. itemId has no entry,
+     * because a different itemId means a different row. A new field in the class needs an entry
+     * here and a comparison in changedFields.
+     */
+    public enum Field {
+        TITLE,
+        TOTAL,
+        TOTAL_FIXING,
+        EXCHANGE_CODE,
+        EXTERNAL_MARKET_CODE,
+        DATE,
+        APERTURA,
+        VALORE_MAX,
+        VALORE_MIN,
+        MIGLIORE_LETTERA,
+        MIGLIORE_DENARO,
+        FIXING_DATE
+    }
+
     public final String fixingDate;
     public final String itemId;
     public final CharSequence miglioreDenaro;
@@ -41,8 +64,9 @@
     public final String exchangeCode;
     public final String externalMarketCode;
     /**
-     * This is the only non-final field. Reassigning it changes the results of equals, hashCode and
-     * areContentsTheSame for this row.
+     * This is the only non-final field. Reassigning it changes the results of equals, hashCode,
+     * changedFields and areContentsTheSame for this row. If the same object is then submitted to a
+     * list again, the change goes unnoticed, because the old and new versions are one object.
      */
     public CharSequence totalFixing;
     public final CharSequence total;
@@ -168,6 +192,36 @@
         return TextHelper.appendAndBuild(builder, this.fixingDate, ")");
     }
 
+    /**
+     * Returns the fields in which newItem differs from this row, or an empty set if there are none.
+     * itemId is not looked at, so the caller must already know that both are versions of one row.
+     */
+    public Set<Field> changedFields(ExchangeItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        // The CharSequence fields are compared by their text, so styling differences are ignored.
+        addIfChanged(changed, Field.TITLE, this.title, newItem.title);
+        addIfChanged(changed, Field.TOTAL, this.total.toString(), newItem.total.toString());
+        addIfChanged(changed, Field.TOTAL_FIXING, this.totalFixing.toString(), newItem.totalFixing.toString());
+        addIfChanged(changed, Field.EXCHANGE_CODE, this.exchangeCode, newItem.exchangeCode);
+        addIfChanged(changed, Field.EXTERNAL_MARKET_CODE, this.externalMarketCode, newItem.externalMarketCode);
+        addIfChanged(changed, Field.DATE, this.date, newItem.date);
+        addIfChanged(changed, Field.APERTURA, this.apertura.toString(), newItem.apertura.toString());
+        addIfChanged(changed, Field.VALORE_MAX, this.valoreMax.toString(), newItem.valoreMax.toString());
+        addIfChanged(changed, Field.VALORE_MIN, this.valoreMin.toString(), newItem.valoreMin.toString());
+        addIfChanged(changed, Field.MIGLIORE_LETTERA, this.miglioreLettera.toString(), newItem.miglioreLettera.toString());
+        addIfChanged(changed, Field.MIGLIORE_DENARO, this.miglioreDenaro.toString(), newItem.miglioreDenaro.toString());
+        addIfChanged(changed, Field.FIXING_DATE, this.fixingDate, newItem.fixingDate);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object oldValue, Object newValue) {
+        // areEqual treats two nulls as equal, which title and date rely on.
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -192,27 +246,35 @@
 
     /**
      * This callback decides how a list of rows is updated: areItemsTheSame pairs old and new rows,
-     * and areContentsTheSame then decides whether a paired row must be rebound.
-     */
-    public static final DiffUtil.ItemCallback<ExchangeItem> diffCallback = new DiffUtil.ItemCallback() {
-        @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            ExchangeItem oldItem = (ExchangeItem) oldObject;
-            ExchangeItem newItem = (ExchangeItem) newObject;
+     * areContentsTheSame then decides whether a paired row must be rebound, and getChangePayload
+     * tells the list which fields made that necessary.
+     */
+    public static final DiffUtil.ItemCallback<ExchangeItem> diffCallback = new DiffUtil.ItemCallback<ExchangeItem>() {
+        @Override
+        public boolean areContentsTheSame(ExchangeItem oldItem, ExchangeItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only six fields are compared, and the two prices are compared by their text, so
-            // styling differences are ignored. A change only in date, apertura, valoreMax,
-            // valoreMin, miglioreLettera, miglioreDenaro or fixingDate reports the row as
-            // unchanged.
-            return Intrinsics.areEqual(oldItem.itemId, newItem.itemId) && Intrinsics.areEqual(oldItem.title, newItem.title) && Intrinsics.areEqual(oldItem.total.toString(), newItem.total.toString())
-                    && Intrinsics.areEqual(oldItem.totalFixing.toString(), newItem.totalFixing.toString()) && Intrinsics.areEqual(oldItem.exchangeCode, newItem.exchangeCode) && Intrinsics.areEqual(oldItem.externalMarketCode, newItem.externalMarketCode);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            ExchangeItem oldItem = (ExchangeItem) oldObject;
-            ExchangeItem newItem = (ExchangeItem) newObject;
+            // Every field counts, including those a row may not display, so that a bound view
+            // never keeps an outdated row. Styling differences are ignored.
+            return Intrinsics.areEqual(oldItem.itemId, newItem.itemId) && oldItem.changedFields(newItem).isEmpty();
+        }
+
+        /**
+         * Returns the changed fields as a Set of Field. A non-null payload also lets the default
+         * item animator update the existing view instead of cross-fading to another one.
+         */
+        @Override
+        public Object getChangePayload(ExchangeItem oldItem, ExchangeItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Set<Field> changed = oldItem.changedFields(newItem);
+            // totalFixing may have been reassigned since areContentsTheSame ran, leaving no
+            // difference. Null then asks for a full rebind.
+            return changed.isEmpty() ? null : changed;
+        }
+
+        @Override
+        public boolean areItemsTheSame(ExchangeItem oldItem, ExchangeItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows are matched by itemId alone. Two rows with null ids also count as the same
